Album art cannot be refreshed for the song that is already showing. Once a song has been handled, any further request for it with a real album id is ignored, even when decoding failed the first time or the artwork has since changed. The screen then keeps the old or empty picture until the user moves to another track. Callers need a way to ask for the current song's artwork to be decoded and delivered again. A plain repeat request should still be skipped, so that ordinary calls keep doing no extra work.

Today getAlbumArt wraps the album and song ids in an AlbumSongIdWrapper. It drops any fetch message still queued on the worker and posts a new one with what 3. On the worker thread, handleMessage decodes only when mSongId differs from the requested song or the album id is negative. Afterwards it records mAlbumId and mSongId whether or not a bitmap came back. The comment beside that recording says it outright: a repeat request for the same song with a non-negative album id is not retried.

That skip is a sensible optimisation for the common case. The players call getAlbumArt whenever their state refreshes, and decoding the same picture again would waste work. It also leaves a real gap. If getGoodArtwork returns null the first time, perhaps because the file was still being scanned, the song is marked as handled anyway. There is then no supported way to ask again. The same applies when the artwork behind a song changes while the song is playing. Both players build the fetcher with their own handler, one with two arguments and one with a window manager. Each handler receives message 4 and has no say over the worker's cache of the last song.

What I want is an explicit opt-in. I will add a three-argument getAlbumArt(albumid, songid, force). The existing two-argument form becomes a call to it with force set to false, so every current caller keeps exactly today's behaviour. The flag travels inside AlbumSongIdWrapper next to the ids. The handler reads it from the message, not from shared state, so there is no extra field touched from two threads. In handleMessage the condition gains one more alternative: force, or mSongId different from songid, or albumid below zero.

I considered two other approaches. One resets mSongId from the caller's thread. The other turns off the skip whenever decoding fails. Resetting mSongId means writing a field that the worker thread reads without any synchronisation, and the code avoids that elsewhere by passing everything through messages. Retrying automatically after a failure would change what existing callers get: every refresh of a song without artwork would decode again and post a fresh placeholder. The task asks for a refresh the caller chooses, not a different default, so a per-request flag fits better.

Callers will often not have the ids at hand when they decide to refresh, for example in response to a "reload art" action. So I will also add reloadAlbumArt(). It repeats the most recent request with force set to true. That needs the fetcher to remember its last request. A new lastRequest field holds the wrapper most recently sent, and it is written and read only on the caller's thread inside getAlbumArt and reloadAlbumArt. Before any request has been made, lastRequest is null and reloadAlbumArt simply returns. No worker thread is started just to do nothing.

Keeping the wrapper itself in lastRequest, rather than two loose longs, has a second use. getAlbumArt calls removeMessages(3) before posting, so a forced request that is still queued would be silently replaced by an ordinary request for the same song arriving just after it. The handler would then skip that ordinary request because the song matches mSongId, and the refresh the caller asked for would be lost. To prevent this, getAlbumArt first checks whether the previous request was forced, was for the same song, and is still pending. It checks the last one with albumArtHandler.hasMessages(3, lastRequest), which matches on the object identity of the queued wrapper. If all three hold, the new request inherits force.

That check races with the worker, but harmlessly in both directions. The worker may have already taken the forced message off the queue, so hasMessages returns false. The forced request is then being processed and will deliver the artwork, and the unforced follow-up is correctly skipped. The worker may instead take the message between hasMessages and removeMessages. Then the forced request runs and the follow-up is forced too, so the picture is decoded twice. That costs some work but the result is still right. A forced request followed by a request for a different song needs no special handling, because the song differs and the handler will decode anyway.

The rest of the delivery path stays as it is. A forced request goes through the same branch as any other. An empty message 4 is posted with the 300 ms delay, the artwork is decoded at thumbSize when that is positive, and on success the placeholder is removed and the bitmap sent. A forced reload whose decode fails again still leaves the caller with the null placeholder after 300 ms, and the warning is still logged. mAlbumId and mSongId are still recorded afterwards. That part of the comment stays true, so the comment only needs to say that the retry is skipped unless the request is forced.

Take an example. Song 42 from album 7 has been shown. Under the present lines, getAlbumArt(7, 42) reaches handleMessage with mSongId equal to 42 and albumid 7, so the condition is false and nothing is sent. Under the new lines the same call behaves identically, because force is false. A call to getAlbumArt(7, 42, true), or reloadAlbumArt() after that earlier request, makes the condition true. It posts the delayed placeholder, decodes again, and sends the bitmap if there is one. A request with album id -1 decodes every time before and after, since that alternative is unchanged.

A second example shows the queued case. A forced request for song 42 is still waiting when getAlbumArt(7, 42) arrives. Today the follow-up would replace the forced message and be skipped. With the carry-over, the follow-up is posted with force set to true and the refresh still happens. If the follow-up is for song 43 instead, force stays false, the old message is dropped as before, and song 43 is decoded because it differs from mSongId.

The wrapper keeps its two-argument constructor, which now delegates to a new three-argument one with force false. This keeps any existing construction of it working. The comment at the top of the class and the comment above the skip condition both need updating, since each now describes the forced case too.

A test should pin down a few things. Two plain requests for the same song deliver a bitmap only once. A forced request for that song delivers again. reloadAlbumArt before any request neither throws nor starts the worker. A forced request followed immediately by an unforced one for the same song still results in a delivery. A forced request for a song whose artwork cannot be decoded should still end with the null message 4 after the delay.

@@ -3,7 +3,9 @@
  * the caller. getAlbumArt starts a Worker thread with its own Looper on first use and posts a
  * request to an AlbumArtHandler bound to that Looper, dropping any request still queued. The
  * handler posts a delayed placeholder message to the caller, decodes the artwork, and replaces the
- * placeholder with the bitmap when decoding succeeds. quit stops the worker's loop.
+ * placeholder with the bitmap when decoding succeeds. A request for the song handled last is
+ * skipped unless it is forced, which lets a caller reload artwork that changed or failed to
+ * decode. quit stops the worker's loop.
  */
 package dorrarix.android.cs.albumart;
 
@@ -26,6 +28,12 @@
     private Handler handler;
     private Worker albumArtWorker;
     private AlbumArtHandler albumArtHandler;
+
+    /**
+     * The most recent request sent to the worker, kept so that reloadAlbumArt can repeat it and so
+     * that a forced request still queued is not weakened by a later unforced one.
+     */
+    private AlbumSongIdWrapper lastRequest;
 
     /**
      * -1 means no size is set, and artwork is then fetched without dimensions; only the
@@ -51,16 +59,42 @@
     }
 
     public void getAlbumArt(long albumid, long songid) {
+        getAlbumArt(albumid, songid, false);
+    }
+
+    /**
+     * Requests artwork for the given album and song. When force is true the artwork is decoded and
+     * delivered again even if the same song was handled last, for example after its artwork has
+     * changed or a previous decode failed.
+     */
+    public void getAlbumArt(long albumid, long songid, boolean force) {
         // Both checks test the handler, so the worker and the handler are created together on the
         // first call only, and later calls reuse them.
         if (albumArtHandler == null)
             albumArtWorker = new Worker("album art worker");
         if (albumArtHandler == null)
             albumArtHandler = new AlbumArtHandler(albumArtWorker.getLooper());
+        // A forced request for this song that has not run yet would be dropped by removeMessages
+        // below, so its force carries over to the request replacing it.
+        if (!force && lastRequest != null && lastRequest.force
+                && lastRequest.songid == songid
+                && albumArtHandler.hasMessages(3, lastRequest))
+            force = true;
+        AlbumSongIdWrapper request = new AlbumSongIdWrapper(albumid, songid, force);
+        lastRequest = request;
         // message 3: fetch album art
         albumArtHandler.removeMessages(3);
-        albumArtHandler.obtainMessage(3, new AlbumSongIdWrapper(
-                albumid, songid)).sendToTarget();
+        albumArtHandler.obtainMessage(3, request).sendToTarget();
+    }
+
+    /**
+     * Repeats the most recent request as a forced one, so the artwork of the current song is
+     * decoded and delivered again. Does nothing if no artwork has been requested yet.
+     */
+    public void reloadAlbumArt() {
+        if (lastRequest == null)
+            return;
+        getAlbumArt(lastRequest.albumid, lastRequest.songid, true);
     }
 
     public void quit() {
@@ -80,13 +114,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            long albumid = ((AlbumSongIdWrapper) msg.obj).albumid;
-            long songid = ((AlbumSongIdWrapper) msg.obj).songid;
+            AlbumSongIdWrapper request = (AlbumSongIdWrapper) msg.obj;
+            long albumid = request.albumid;
+            long songid = request.songid;
+            boolean force = request.force;
             // Skips the work when the same song was already handled, unless the album id is
-            // negative. For example, after song 42 has been shown, a second request for 42 with
-            // album 7 does nothing.
+            // negative or the request is forced. For example, after song 42 has been shown, a
+            // second request for 42 with album 7 does nothing, while a forced one decodes again.
             if (msg.what == 3
-                    && (mSongId != songid || albumid < 0)) {
+                    && (force || mSongId != songid || albumid < 0)) {
                 // message 4 carries the decoded art; send an empty one first,
                 // replaced if the artwork is decoded in time
                 Message numsg = handler.obtainMessage(4, null);
@@ -108,7 +144,7 @@
                     Log.w("cs", "Album art could not be decoded in NowPlaying");
                 }
                 // The ids are recorded even when decoding failed, so a repeat request for the same
-                // song with a non-negative album id is not retried.
+                // song with a non-negative album id is not retried unless it is forced.
                 mAlbumId = albumid;
                 mSongId = songid;
             }
@@ -118,10 +154,16 @@
     protected static class AlbumSongIdWrapper {
         public long albumid;
         public long songid;
+        public boolean force;
 
         AlbumSongIdWrapper(long aid, long sid) {
+            this(aid, sid, false);
+        }
+
+        AlbumSongIdWrapper(long aid, long sid, boolean frc) {
             albumid = aid;
             songid = sid;
+            force = frc;
         }
 
     }
